The authority-setting screens can only save or delete one setting per request, and every request spends a token. A page that wants to save several edited settings, or remove several selected rows, has to post them one by one and obtain a fresh token for each post. That is slow and error-prone. We want one request that saves a list of settings and one that deletes a list of settings, each guarded by a single token. A malformed list should change nothing, and the reply should say which entries affected no rows.

Today the controller has exactly one write path per operation. saveAuthoritySetting checks the token with validToken, hands the whole posted map to the service, wraps the returned row count with getResultMap and echoes the baseSetting submap under "model". deleteAuthoritySetting does the same check, calls the service and returns only getResultMap(count). Both take a single map per request. Nothing in the controller accepts a collection.

The cost of that shows up on the client side. The token is only issued when the edit or detail page loads, through setToken, and validToken probably consumes it. So a list page that wants to delete three selected rows cannot simply fire three posts with the same token. At best it gets the first one through. It has to reload or re-fetch a token between calls, and the same applies to saving several edited settings. The controller is the natural place to remove that friction, because it already owns the token check and the shape of the reply.

I want two new POST endpoints next to the existing ones, /saveauthoritysettings and /deleteauthoritysettings. Each validates the token once on the outer body, reads an "items" list from it, and calls the existing service method once per item. The single-item endpoints stay exactly as they are, so current pages keep working untouched.

I also considered a different approach: a new service method that takes the whole list and runs it in one transaction. That would give all-or-nothing semantics, but the controller can only use what IAuthoritySettingService already offers, which is saveAuthoritySetting and deleteAuthoritySetting on one map each. So the batch is a loop over those calls. Each service call probably commits on its own. If the service throws an AuthoritySettingException halfway through, earlier items stay done and the exception propagates just as it does for a single call today. I accept that. To keep surprises small, I validate the entire list before doing any work.

The validation lives in one private helper, getBatchItems, because both endpoints need it. It returns null when "items" is missing, is not a List, or is empty, and also when any entry is not a Map. When a caller asks for it, the helper also returns null when an entry lacks a baseSetting map. The save path asks for that check; the delete path does not. When the helper returns null, the endpoint answers with getFailMap, the same reply the client already gets for a bad token. Because the check runs before the first service call, a body with one bad entry saves or deletes nothing.

Requiring baseSetting in the batch save is stricter than the single save. The single save puts null under "model" when baseSetting is missing, and throws ClassCastException when it is not a map. I leave the single save's behaviour alone. For the batch I reject such entries up front, because a ClassCastException in the middle of a loop would leave some items saved and others not.

The echo of baseSetting is the one piece of the single save that the batch save repeats. So I move the unchecked cast into a small getBaseSetting helper and call it from both places. The cast inside the helper still runs at runtime on the Map type, so the single save still throws ClassCastException for a non-map entry and still puts null for a missing one. The comment above that cast has to change, because it now describes a helper call, but what it promises stays the same.

For the reply I keep getResultMap as the envelope, so clients see the same success and failure fields they already parse, and I pass it the summed row count. getResultMap probably treats any positive count as success. A batch where only some items touched rows would then look like a plain success, so I add a "failedItems" list holding the zero-based indexes of items whose count was zero or less. The batch save also puts a list of the echoed baseSetting maps under "model", in item order, mirroring the single save's "model" entry. The batch delete adds only "failedItems", just as the single delete adds nothing beyond getResultMap.

Each item is passed to the service as the map it arrived as, so whatever keys the service reads today for a single save or delete (XH, baseSetting and so on) are read from the item the same way. The outer body's token is not copied into the items. The service probably does not need it, since validToken has already done its job at the controller level.

Take a concrete example. A client posts {token: T, items: [{XH: "1"}, {XH: "2"}]} to /deleteauthoritysettings, the first row exists and the second was already gone. Under the present code the client has to post {token: T, XH: "1"} and then needs another token before posting XH "2". Under the new code the token is checked once, deleteAuthoritySetting returns 1 and then 0, the total passed to getResultMap is 1, and failedItems is [1].

A second example is a save body whose second item is {XH: "5"} without baseSetting. getBatchItems returns null on that entry, the endpoint returns getFailMap, and saveAuthoritySetting is never called, not even for the valid first item. A body with "items": [] or no "items" key fails the same way, because an empty batch is more likely a client bug than an intent.

The class header comment describes save and delete behaviour, so it needs a sentence about the batch forms: the single token check, the items list, the all-or-nothing validation and the failedItems indexes. The imports also gain ArrayList and List, which the file does not pull in today.

Tests should pin down several things. A bad token returns the fail map and makes no service calls. A missing, non-list or empty items list returns the fail map, as does a list containing a non-map entry. For save, one entry without a baseSetting map fails the whole request before any save. In a mixed batch, failedItems carries the right indexes and the summed count reaches getResultMap. The batch save's model is the ordered list of baseSetting maps. The single save still puts null for a missing baseSetting and still throws for a non-map one, which guards the helper refactor.

@@ -4,7 +4,10 @@
  * edit page either copies form identifiers straight into the model or, for any other action value,
  * lets the service build the model. Save and delete return getFailMap when validToken fails on the
  * posted map. Save expects the posted map to carry a baseSetting submap, and that submap is what
- * the client gets back.
+ * the client gets back. The batch save and delete handlers check the token once on the outer map,
+ * then read an items list of maps, each handled as a single save or delete would handle its body.
+ * The whole list is checked before any item is processed, and the reply lists under failedItems
+ * the zero-based indexes of items whose row count was not positive.
  */
 package com.fenrito.pacp.authoritycontrol.controller;
 
@@ -14,7 +17,9 @@
 import com.fenrito.platform.common.base.BaseController;
 import com.fenrito.platform.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,11 +119,42 @@
 		
 		int count = this.authoritySettingService.saveAuthoritySetting(params);
 		Map<String, Object> result = this.getResultMap(count);
-		// The reply echoes only the baseSetting entry of the posted map under model. The unchecked
-		// cast fails with ClassCastException if that entry is not a map, and a missing entry puts
-		// null.
-		Map<String, Object> dbSetting = (Map<String, Object>) params.get("baseSetting");
+		// The reply echoes only the baseSetting entry of the posted map under model. getBaseSetting
+		// fails with ClassCastException if that entry is not a map, and a missing entry puts null.
+		Map<String, Object> dbSetting = this.getBaseSetting(params);
 		result.put("model", dbSetting);
+		return result;
+	}
+	
+	@RequestMapping(value = "/saveauthoritysettings", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> saveAuthoritySettings(@RequestBody Map<String, Object> params) throws AuthoritySettingException
+	{
+		if (!this.validToken(params)) {
+			return this.getFailMap();
+		}
+		
+		// Every item must be a map carrying a baseSetting map; otherwise nothing is saved.
+		List<Map<String, Object>> items = this.getBatchItems(params, true);
+		if (items == null) {
+			return this.getFailMap();
+		}
+		
+		int total = 0;
+		List<Integer> failedItems = new ArrayList<Integer>();
+		List<Map<String, Object>> models = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			int count = this.authoritySettingService.saveAuthoritySetting(item);
+			if (count <= 0) {
+				failedItems.add(i);
+			}
+			total += count;
+			models.add(this.getBaseSetting(item));
+		}
+		Map<String, Object> result = this.getResultMap(total);
+		result.put("model", models);
+		result.put("failedItems", failedItems);
 		return result;
 	}
 	
@@ -134,4 +170,64 @@
 		int count = this.authoritySettingService.deleteAuthoritySetting(params);
 		return this.getResultMap(count);
 	}
+	
+	@RequestMapping(value = "/deleteauthoritysettings", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> deleteAuthoritySettings(@RequestBody Map<String, Object> params) throws AuthoritySettingException
+	{
+		if (!this.validToken(params)) {
+			return this.getFailMap();
+		}
+		
+		// Every item must be a map; otherwise nothing is deleted.
+		List<Map<String, Object>> items = this.getBatchItems(params, false);
+		if (items == null) {
+			return this.getFailMap();
+		}
+		
+		int total = 0;
+		List<Integer> failedItems = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			int count = this.authoritySettingService.deleteAuthoritySetting(items.get(i));
+			if (count <= 0) {
+				failedItems.add(i);
+			}
+			total += count;
+		}
+		Map<String, Object> result = this.getResultMap(total);
+		result.put("failedItems", failedItems);
+		return result;
+	}
+	
+	/**
+	 * Reads the items list of a batch request. Returns null when the list is missing, not a list or
+	 * empty, when an entry is not a map, or, if requireBaseSetting is set, when an entry has no
+	 * baseSetting map.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getBatchItems(Map<String, Object> params, boolean requireBaseSetting)
+	{
+		Object raw = params.get("items");
+		if (!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+			return null;
+		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Object entry : (List<?>) raw) {
+			if (!(entry instanceof Map)) {
+				return null;
+			}
+			Map<String, Object> item = (Map<String, Object>) entry;
+			if (requireBaseSetting && !(item.get("baseSetting") instanceof Map)) {
+				return null;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getBaseSetting(Map<String, Object> params)
+	{
+		return (Map<String, Object>) params.get("baseSetting");
+	}
 }
